Binding an answer-option row does work that has nothing to do with showing it. Each bind appends sample percentages and option labels to two lists that keep growing for as long as the adapter lives, looks up the same option several times, and builds a fresh click listener. Rows are bound again whenever they are recycled, so this cost falls on scrolling. Binding should only fill the row, leave nothing accumulating in the adapter, and not allocate a listener each time. The leftover sample lists can go. Row texts, the progress bar and the student list opened by a tap must stay exactly as they are.

The hot path here is onBindViewHolder, because the RecyclerView calls it every time a row comes into use, not only the first time. Whatever it does beyond putting values into views is paid again and again. Three things in it do not belong there: the sample data it appends, the repeated lookups of the same list entry, and the click listener it constructs on every call.

The sample data is the worst of the three, since it is a leak as well as a waste. progressList and OptionList are instance fields, and each bind adds five strings to each of them without ever clearing them. The strings are literals, so the text itself is not duplicated, but the references pile up and the backing arrays have to be reallocated and copied as they grow. The values that reach the views all come from optionsName and the position, so the lists contribute nothing to the row.

To put numbers on it, suppose a task has four options and each is bound once. Under the present lines progressList and OptionList then hold twenty entries each. After a hundred binds on the same adapter they hold five hundred each, a thousand references in total, for a screen that still shows four rows. With the new lines the adapter holds no such lists, so the figure is zero however often the rows are bound.

I want to remove the two lists outright instead of filling them once in the constructor. Filling them once would stop the growth, but it would keep placeholder data such as "40" and "Not Answered" next to the real source for no benefit. The fields are package-private, so another class in the package could in theory read them. The caller I know of, the class task adapter, creates this adapter inline and hands it straight to setAdapter, so it keeps no typed reference through which to reach them. A search of the package for both names is still worth doing before merging. With the lists gone, the ArrayList import has no purpose either.

The second cost is the click listener. Each bind creates an anonymous View.OnClickListener capturing the holder's position and replaces the one set before, which becomes garbage. The action is the same for every row and only the position differs, so one listener per holder is enough, set in the ViewHolder constructor. What the listener needs at tap time is the position the row was last bound to, so the holder gets an int field for it and the bind just writes that field.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. I prefer not to, because it is not the same thing as what happens today. That call can return NO_POSITION while the RecyclerView is between a data change and the next layout, and the handler would then need a new branch for a case that does not exist now. The present listener uses the position passed to the bind. Storing that same number keeps the tap behaviour identical, including in that short window.

There is a related subtlety in what to store. I could keep the option object in the holder and avoid a lookup on tap, but the present listener reads optionsName at click time, not at bind time. If the list were modified by its owner in between, the two approaches could give different results. A tap is rare, so the lookup costs nothing that matters, and I keep reading the list by position when the tap arrives.

The code that builds the Intent moves into a private method of the adapter, openStudentList, taking the position. The ViewHolder is a non-static inner class, so its listener can call that method directly, and activity and the ids stay where they are. The extras keep their keys, values and order, including the empty strings. The two comments that explain the title format and the empty extras travel with the code they describe.

The third cost is small but sits in the same lines. optionsName.get(position) is called three times during a bind, and the answered count is fetched twice. One local for the option and one for the count say the same thing once. The count also goes through Integer.valueOf, which returns a boxed Integer only for setProgress to unbox it again. Integer.parseInt gives the int directly, and it throws NumberFormatException for the same inputs, so the warning comment above that line stays true.

Take position 0 with option text "Paris" and answered count "12". Today the row shows "Paris", "1" and "12", the bar is set to 12, and a tap opens the student list titled "Option - 1 : Paris". The new lines give exactly those values. If the count is "abc", the text is set first and then the parse throws, now as before, because the order of those statements does not change.

The edge case that deserves attention is recycling. When a holder that showed position 0 is bound again to position 2, the stored number has to follow, or the tap would open the wrong option. Today the replaced listener takes care of that; in the new form the assignment at the end of the bind does. Before its first bind the field is simply 0, but a row is not shown for tapping until it has been bound, so that value should never be used.

A test should therefore bind one holder to position 0, bind it again to position 2, tap it, and check that the title begins with "Option - 3 : " and that mcq_id is the one of the third option. It should also check that a second bind does not replace the row's listener, and that the option text, number, count text and bar match the entry. The comments on the bind method and on the holder need adjusting too, since the bind no longer sets a listener and the holder now owns it.

@@ -22,15 +22,12 @@
 import com.normenia.api.response.GetClassTaskResponse;
 import com.garladex.futuristicschools.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the option rows; optionsName is the data source and decides the row count.
  */
 public class ViewResultAdapter extends RecyclerView.Adapter<ViewResultAdapter.ViewHolder> {
-    ArrayList<String> progressList = new ArrayList<>();
-    ArrayList<String> OptionList = new ArrayList<>();
     FragmentActivity activity;
     List<GetClassTaskResponse.options_name_params> optionsName;
     String assignment_id,section_id,standard_id;
@@ -56,56 +53,49 @@
     }
 
     /**
-     * Fills the row for optionsName at this position and sets a click listener that opens the
-     * student list for that option.
+     * Fills the row for optionsName at this position and records the position for the holder's
+     * click listener. Runs on every recycle, so it only touches the row's views.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewResultAdapter.ViewHolder holder,
                                  int position) {
-        progressList.add("40");
-        progressList.add("30");
-        progressList.add("20");
-        progressList.add("9");
-        progressList.add("1");
-        OptionList.add("Option 1");
-        OptionList.add("Option 2");
-        OptionList.add("Option 3");
-        OptionList.add("Option 4");
-        OptionList.add("Not Answered");
+        GetClassTaskResponse.options_name_params option = optionsName.get(position);
+        String answeredCount = option.getAnswered_count();
 
-        holder.OptionsTv.setText(optionsName.get(position).getOption());
+        holder.OptionsTv.setText(option.getOption());
         // The number is built as a String because setText(int) would treat it as a resource id;
         // adding 1 makes position 0 show "1".
         holder.PositionTv.setText(""+(position+1));
-        holder.ProgressValeTv.setText(optionsName.get(position).getAnswered_count());
+        holder.ProgressValeTv.setText(answeredCount);
         // The answered count arrives as a String and is parsed for the bar, so a value that is not
         // a whole number throws NumberFormatException here.
-        holder.progress.setProgress(Integer.valueOf(optionsName.get(position).getAnswered_count()));
+        holder.progress.setProgress(Integer.parseInt(answeredCount));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For position 0 with option text "Paris" the title becomes "Option - 1 : Paris".
-                // The extras that do not apply to an option view are sent as empty strings, and
-                // mcq_id names the option.
-                activity.startActivity(new Intent(activity, AssignmentAndSubjectiveStudentListActivity.class)
-                        .putExtra("type","mcq_option")
-                        .putExtra("ChapterName","Option - "+(position+1)+" : "+optionsName.get(position).getOption())
-                        .putExtra("part","")
-                        .putExtra("class","")
-                        .putExtra("postedDate","")
-                        .putExtra("subject","")
-                        .putExtra("topic","")
-                        .putExtra("title","")
-                        .putExtra("description","")
-                        .putExtra("standardID",standard_id)
-                        .putExtra("sectionID",section_id)
-                        .putExtra("assignment_id",assignment_id)
-                        .putExtra("mcq_id",optionsName.get(position).getMcq_id())
-                );
-            }
-        });
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Opens the student list for the option at this position.
+     */
+    private void openStudentList(int position) {
+        // For position 0 with option text "Paris" the title becomes "Option - 1 : Paris".
+        // The extras that do not apply to an option view are sent as empty strings, and
+        // mcq_id names the option.
+        activity.startActivity(new Intent(activity, AssignmentAndSubjectiveStudentListActivity.class)
+                .putExtra("type","mcq_option")
+                .putExtra("ChapterName","Option - "+(position+1)+" : "+optionsName.get(position).getOption())
+                .putExtra("part","")
+                .putExtra("class","")
+                .putExtra("postedDate","")
+                .putExtra("subject","")
+                .putExtra("topic","")
+                .putExtra("title","")
+                .putExtra("description","")
+                .putExtra("standardID",standard_id)
+                .putExtra("sectionID",section_id)
+                .putExtra("assignment_id",assignment_id)
+                .putExtra("mcq_id",optionsName.get(position).getMcq_id())
+        );
     }
 
     @Override
@@ -116,13 +106,21 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and the row's only click
+     * listener, which acts on the position the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView PositionTv,ProgressValeTv,ViewTv,OptionsTv;
         ProgressBar progress;
+        int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudentList(boundPosition);
+                }
+            });
             PositionTv = itemView.findViewById(R.id.PositionTv);
             ProgressValeTv = itemView.findViewById(R.id.ProgressValeTv);
             ViewTv = itemView.findViewById(R.id.ViewTv);
